When the goods sections or the banners of a special page fail to load, that part of the page stays empty for as long as the page's view model lives, and the screen has no way to ask for it again. Let the screen request another attempt at whatever failed. Parts that loaded successfully or are still loading must not be requested again, and nothing should change until the screen asks.

`_goodSections` and `_banners` each call the repository once, when the view model is constructed, and share the resulting flow in `viewModelScope` with `SharingStarted.Lazily` and a replay of 1. After that flow has delivered a failure, the replayed value remains that failure. The lists built from it are empty for any result that is not a `Success`, so a brief network error looks like a page without sections or banners. Nothing public restarts either load.

I want the shared flows to remain the same objects, because whatever collects them should see the new attempt without resubscribing. I therefore put a small attempt counter in front of each one and make the repository call inside `transformLatest`. Raising a counter cancels the collection of the old repository flow and starts a new one under the same `shareIn`. Making `_goodSections` a mutable property would leave existing collectors attached to the old flow. A single counter for both loads would be shorter, but retrying failed banners would then also reload sections that are already on screen and probably blank them while the request runs.

`retryFailedLoads` looks at the latest replayed result of each flow. It does nothing for `Loading`, for `Success`, or when there is no result yet, and raises the counter for anything else. No result means that no value has arrived, either because nobody has subscribed or because the first attempt has not emitted yet, so a second attempt would be pointless. A `Success` without data also counts as loaded, since the request itself went through. If the function is called twice before the new attempt has emitted anything, the old failure may still be replayed and the counter may rise again. `transformLatest` then keeps only the newest attempt, so results from two attempts are not mixed.

Take sections that ended in a failure and banners that ended in a `Success`. Under the present lines both results stay as they are, and the section list remains empty. Under the new lines, a call to `retryFailedLoads` moves `_sectionsAttempt` from 0 to 1 and calls `loadGoodSections` again with the same `goodSectionCode`, while `_bannersAttempt` stays at 0 and `fetchBanner` is not called. If both results are a `Success`, the call changes neither counter.

One shift in timing needs a check: the repository functions now run when the first subscriber arrives instead of during construction. If they return cold flows, which is probable, the request itself starts at the same moment as before. `SpecialMainScreen` calls only `updateSortType`, which keeps its behaviour, and it still needs a retry control that calls the new function. A test should use a fake repository that fails first and succeeds second, and pin down that only the failed load is called twice, that its new result reaches an existing collector, and that a retry during `Loading` or before any subscription makes no call.

@@ -53,10 +53,18 @@
      */
     private val _sortTypeState = MutableStateFlow(initSortType)
 
-    private val _goodSections = internalRepository
-        .loadGoodSections(
-            specialCode = specialPage.goodSectionCode
-        )
+    // Raising an attempt counter makes the shared flow behind it call the repository again
+    private val _sectionsAttempt = MutableStateFlow(0)
+    private val _bannersAttempt = MutableStateFlow(0)
+
+    private val _goodSections = _sectionsAttempt
+        .transformLatest {
+            emitAll(
+                internalRepository.loadGoodSections(
+                    specialCode = specialPage.goodSectionCode
+                )
+            )
+        }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
     /**
      * Only a Success result yields sections; sections without items are dropped, and loading,
@@ -76,8 +84,10 @@
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    private val _banners = internalRepository
-        .fetchBanner(specialPage.bannerCode)
+    private val _banners = _bannersAttempt
+        .transformLatest {
+            emitAll(internalRepository.fetchBanner(specialPage.bannerCode))
+        }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
     /**
      * Banner images come only from a Success result with data; every other case gives an empty
@@ -131,6 +141,21 @@
         _sortTypeState.value = sortType
     }
 
+    /**
+     * Loads the sections and the banners again, each only if its latest result is a failure. A
+     * load that succeeded, is still running or has no result yet is left alone.
+     */
+    fun retryFailedLoads() {
+        when (_goodSections.replayCache.lastOrNull()) {
+            null, is ApiResult.Loading, is ApiResult.Success -> Unit
+            else -> _sectionsAttempt.value += 1
+        }
+        when (_banners.replayCache.lastOrNull()) {
+            null, is ApiResult.Loading, is ApiResult.Success -> Unit
+            else -> _bannersAttempt.value += 1
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
